Showing the first few pictures of a folder, or only its newest one, costs far more than it should. The top-images lookup builds the complete list of matching images first. To do that it checks whether every matching path in the whole gallery still exists on disk, and only then keeps nine. The latest-image lookup repeats the same walk as separate code. On a phone with thousands of photos the picture picker pays for the whole gallery every time it opens a folder. The lookups should stop as soon as they have what they need, and return the same paths in the same order as today.

Three public lookups answer the same question: which gallery images sit directly in a folder whose path ends with a given name, newest ID first. getImagePathsInDir queries the external image store for the DATA column, ordered by _ID descending. For each path it applies a cheap substring test, builds a File, skips files that no longer exist, and skips paths whose parent does not end with dir. Paths that also pass isImageFile are kept. getLatestImagePath repeats that loop as a separate copy and breaks on the first match. getTopImagePaths does not walk the cursor at all. It calls getImagePathsInDir and then copies indexes 0 to 8 into a second list.

That last step is the weakness. getImagePathsInDir has no notion of "enough". It calls realFile.exists() on every path that contains dir, and it logs every one of them, before getTopImagePaths throws away everything after the ninth. The picker uses getTopImagePaths to fill its first screen for the camera folder. The folder name is something as common as "Camera", so most of a large gallery passes the substring test and gets a disk check. For example, a gallery has 2,000 images, 1,500 of them under a path containing "Camera", and the newest 9 are real camera shots. Today that costs 1,500 existence checks and 1,500 log lines to return 9 paths. The same answer is already known after the ninth match.

The duplication is the second problem. getLatestImagePath carries its own copy of the matching rules, and the copy has already drifted: it does not log, and its empty-cursor branch is written differently. Any future change to what counts as "an image in this folder" would have to be made twice. The query itself is written out a third time in getRecentImages.

My plan is to have a single walk that takes a limit and stops once that many paths are collected, with the three lookups as thin wrappers around it. getImagePathsInDir passes Integer.MAX_VALUE, so it still sees the whole gallery. getTopImagePaths passes nine, and getLatestImagePath passes one and turns an empty result into "". The per-path test goes into its own private method, matchesImageInDir. That method keeps the same order as today: substring test, then File, then the log line, then the existence check, then the parent check, then isImageFile. The comment about the cheap substring test and the "/a/Pics/old/x.jpg" example moves with it. The query goes into queryImagePathsNewestFirst, and getRecentImages uses it too, so the projection and the sort order exist in one place.

I considered leaving getImagePathsInDir alone and making getTopImagePaths stop early by wrapping it. That cannot work, because the expensive part happens inside getImagePathsInDir before anything is returned. I also considered putting the folder test into the query, as a LIKE selection on DATA. It is tempting, but SQLite's LIKE is case-insensitive for ASCII and treats % and _ as wildcards. A folder name containing an underscore would then match paths the current indexOf test rejects. The existence and parent checks would still have to run in Java anyway. Keeping the filtering in Java and only stopping earlier changes nothing about which paths match.

The nine-path limit becomes a named constant, TOP_IMAGE_COUNT, next to the moving flag. The current comment on getTopImagePaths has to explain that "i>7" after adding index 8 yields nine items. A constant that says nine, passed as the limit with a size check of res.size()>=limit, says the same thing without that arithmetic. The comment is rewritten to state the cap and the early stop.

Logging is the one place where the copies genuinely differ. getImagePathsInDir prints "判断文件:" for each path that contains dir, and getLatestImagePath prints nothing. I do not want the latest-image lookup to start logging, so the walk takes a logEach flag. getImagePathsInDir and getTopImagePaths pass true, and getLatestImagePath passes false. getTopImagePaths will now log only the paths it actually examines, which is the point of the change.

Empty dir handling must stay exactly as the comments describe. getImagePathsInDir and getTopImagePaths return an empty list without querying when dir is empty. I keep that check in the wrappers rather than in the shared walk. getLatestImagePath does not reject an empty dir. indexOf("") is 0 and every parent ends with "", so it returns the newest existing image with an accepted suffix. Leaving the empty-dir decision to callers keeps that behaviour: with dir "" it still returns the first existing ".jpg", ".png", ".JPG" or ".jpg.555" path in descending ID order.

Order and content of results must not move. The cursor order is the same _ID desc query, and the match test is the same, applied in the same sequence. Stopping after the limit only drops work whose results were discarded anyway. For the 2,000-image example, getTopImagePaths still returns the newest nine camera images. getImagePathsInDir with the unlimited limit returns the same full list it does now. getLatestImagePath returns the same first match, or "" when the cursor is null, empty, or has no match.

Cursor handling gets slightly more robust as a side effect of sharing. The walk closes the cursor in a finally block, so an early return on an empty cursor and the break at the limit both release it. The break in getLatestImagePath already released it, because its close sat after the loop. The same holds if a check throws. I keep the existing null behaviour of the test itself: a null DATA value still reaches path.indexOf exactly as before. Silently skipping it would be a separate decision.

getRecentImages keeps its own loop. It filters on existence only, not on folder or suffix, and it counts to ten, so forcing it through the folder walk would change its meaning. Only its three query lines are replaced by the shared query. The cursor it gets is identical: same URI, same projection, no selection, same sort.

The class header comment names getTopImagePaths as trimming the first list. That becomes false, so I rewrite that sentence to say the three lookups share one walk that stops at the caller's limit. The moveFiles and compressToZip wording stays as it is.

Callers keep compiling unchanged. MultiSelectPicActivity calls getTopImagePaths with a folder name and calls getImagePathsInDir through an instance reference. Both signatures and return types stay, and both methods stay public static. The new members are private.

A test should pin down a few things with a fake resolver. It should check that getTopImagePaths returns at most nine paths in cursor order, with the nine nearest to the top chosen. It should check that matching stops before the tenth match, for instance by asserting that a file placed after the ninth match is never checked. getImagePathsInDir with more than nine matches must still return all of them. getLatestImagePath with an empty dir must return the newest existing image anywhere. getLatestImagePath must return "" when nothing matches, and both list lookups must return an empty list for an empty dir without querying.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that query the device's external image store through a ContentResolver, copy,
- * move, rename, zip and delete files on disk, and send media broadcasts. getImagePathsInDir and
- * getLatestImagePath walk a cursor of file paths ordered by descending ID and keep those that
- * still exist, sit directly in a folder whose path ends with the given name, and pass isImageFile.
- * getTopImagePaths trims the first of these lists, and moveFiles copies through copyFile and
- * deletes each copied source. compressToZip shares one ZipOutputStream with the recursive
+ * move, rename, zip and delete files on disk, and send media broadcasts. getImagePathsInDir,
+ * getTopImagePaths and getLatestImagePath share one walk of a cursor of file paths ordered by
+ * descending ID that keeps those that still exist, sit directly in a folder whose path ends with
+ * the given name, and pass isImageFile, and that stops as soon as the caller's limit is reached.
+ * moveFiles copies through copyFile and deletes each copied source. compressToZip shares one
+ * ZipOutputStream with the recursive
  * addDirToZip, and the static moving flag is the only state kept between calls.
  */
 package com.calridor.common;
@@ -38,6 +39,11 @@
 	 * once; every exit path of moveFiles after the check must reset it.
 	 */
 	private static boolean moving=false;
+	
+	/**
+	 * Most paths getTopImagePaths returns; the gallery walk stops once this many are found.
+	 */
+	private static final int TOP_IMAGE_COUNT=9;
 	
 	/**
 	 * Returns distinct bucket names of external images, with names from the fixed match list
@@ -108,45 +114,17 @@
 	public static List<String> getImagePathsInDir(Context context,String dir ) {
         List<String> res=new ArrayList<String>();
         if(dir.length()==0)return res;
-		ContentResolver cr = context.getContentResolver();
-        String[] projection = new String[] { Images.Media.DATA };
-        Cursor cur = cr.query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,  Images.Media._ID + " desc");
-        if (cur != null && cur.moveToFirst()) {
-        	int pathCol = cur.getColumnIndex(Images.Media.DATA);
-            do
-            {
-                String path= cur.getString(pathCol);
-                // The cheap substring test runs before any File work; the parent check below then
-                // rejects deeper subfolders, for example "/a/Pics/old/x.jpg" when dir is "Pics".
-                if(path.indexOf(dir)==-1)continue;
-                File realFile=new File(path);
-                String parent=realFile.getParent();
-                DebugUtil.printWithTag("srz-FileUtil", "判断文件:"+path);
-                if (!realFile.exists())continue;
-                if(parent==null||!parent.endsWith(dir))continue;
-				if(isImageFile(path))res.add(path);
-            }while (cur.moveToNext());        
-            cur.close();
-        }else if(cur!=null){
-            cur.close();
-        }
-        return res;
-	}
-	
-	/**
-	 * Returns at most nine paths: indexes 0 to 8 are added, and the break happens only after index
-	 * 8 is added, because 8 > 7.
+		return collectImagePathsInDir(context,dir,Integer.MAX_VALUE,true);
+	}
+	
+	/**
+	 * Returns at most TOP_IMAGE_COUNT (nine) paths, the same first ones getImagePathsInDir would
+	 * give; the gallery walk stops at the ninth match instead of checking every file.
 	 */
 	public static  List<String> getTopImagePaths(Context context,String dir ) {
         List<String> res=new ArrayList<String>();
-        List<String> bigRes=new ArrayList<String>();
         if(dir.length()==0)return res;
-        res=getImagePathsInDir(context,dir);
-        for(int i=0;i<res.size();i++){
-        	bigRes.add(res.get(i));
-        	if(i>7)break;
-        }
-        return bigRes;
+        return collectImagePathsInDir(context,dir,TOP_IMAGE_COUNT,true);
         
 	}	
 	
@@ -156,32 +134,9 @@
 	 * nothing matches; an empty dir is not rejected and matches any existing image path.
 	 */
 	public static  String getLatestImagePath(Context context,String dir ) {
-		ContentResolver cr = context.getContentResolver();
-        String[] projection = new String[] { Images.Media.DATA };
-        Cursor cur = cr.query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,  Images.Media._ID + " desc");
-        String realPath = "";
-        if (cur != null && cur.moveToFirst()) {
-        	int pathCol = cur.getColumnIndex(Images.Media.DATA);
-            do
-            {
-                String path= cur.getString(pathCol);
-                if(path.indexOf(dir)==-1) continue;
-                File realFile=new File(path);
-                String parent=realFile.getParent();
-                if (!realFile.exists())continue;
-                if(parent==null||!parent.endsWith(dir)) continue;
-				if(isImageFile(path)){
-					realPath=path;
-					break;
-				}
-            }while (cur.moveToNext());        
-        }else{
-        	realPath="";
-        }
-        if(cur!=null){
-        	cur.close();
-        }
-        return realPath;
+		List<String> found=collectImagePathsInDir(context,dir,1,false);
+		if(found.isEmpty())return "";
+		return found.get(0);
 	}
 
 	/**
@@ -319,9 +274,7 @@
 	 */
 	public static List<String> getRecentImages(Context context) {
 		List<String> files=new ArrayList<String>();
-		ContentResolver cr = context.getContentResolver();
-        String[] projection = new String[] { Images.Media.DATA };
-        Cursor cur = cr.query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,  Images.Media._ID + " desc");
+        Cursor cur = queryImagePathsNewestFirst(context);
         if (cur != null && cur.moveToFirst()) {
             int pathColumn = cur.getColumnIndex(Images.Media.DATA);
             int pictureCount=0;
@@ -341,6 +294,57 @@
         }
 		return files;
 	}	
+	
+	/**
+	 * Runs the gallery query shared by the image lookups: the DATA column of every external image,
+	 * newest ID first. May return null, as ContentResolver.query can.
+	 */
+	private static Cursor queryImagePathsNewestFirst(Context context){
+		ContentResolver cr = context.getContentResolver();
+		String[] projection = new String[] { Images.Media.DATA };
+		return cr.query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,  Images.Media._ID + " desc");
+	}
+	
+	/**
+	 * Walks the gallery newest ID first and collects paths that pass matchesImageInDir, stopping as
+	 * soon as limit paths are found, so a caller that needs only the first few does not test every
+	 * file. The cursor is closed on every exit. An empty dir is not rejected here; callers decide.
+	 */
+	private static List<String> collectImagePathsInDir(Context context,String dir,int limit,boolean logEach){
+		List<String> res=new ArrayList<String>();
+		if(limit<=0)return res;
+		Cursor cur=queryImagePathsNewestFirst(context);
+		if(cur==null)return res;
+		try{
+			if(!cur.moveToFirst())return res;
+			int pathCol = cur.getColumnIndex(Images.Media.DATA);
+			do
+			{
+				String path= cur.getString(pathCol);
+				if(!matchesImageInDir(path,dir,logEach))continue;
+				res.add(path);
+				if(res.size()>=limit)break;
+			}while (cur.moveToNext());
+		}finally{
+			cur.close();
+		}
+		return res;
+	}
+	
+	/**
+	 * True for an existing image file sitting directly in a folder whose path ends with dir.
+	 */
+	private static boolean matchesImageInDir(String path,String dir,boolean logEach){
+		// The cheap substring test runs before any File work; the parent check below then
+		// rejects deeper subfolders, for example "/a/Pics/old/x.jpg" when dir is "Pics".
+		if(path.indexOf(dir)==-1)return false;
+		File realFile=new File(path);
+		String parent=realFile.getParent();
+		if(logEach)DebugUtil.printWithTag("srz-FileUtil", "判断文件:"+path);
+		if (!realFile.exists())return false;
+		if(parent==null||!parent.endsWith(dir))return false;
+		return isImageFile(path);
+	}
 	
     /**
      * Writes a single file as one entry named after the part following its last "/", or a whole
